Several jobs in this helper class repeat the same low-level code instead of writing it once. The SDK comparison appears in each version check, the null check plus overridePendingTransition is written out for both slide directions, the input-method lookup appears in both keyboard methods, and the OK button text is fetched in two dialog methods. The reminder notification also builds its channel and icon inline, reading the application info twice. Each of these should be written once, so that a future change lands in one place. Every public method must keep its name and behaviour.

This class is the shared toolbox for the screens. Its public surface is mostly aliases: many names that all call `forward`, `backward`, `toast`, `hideKeyboard`, `runOnMainThread` or one of the version checks. Those aliases are thin and have to stay, because the screens call them by many of these names. `afterLaunch`, `applyCloseAnimation`, `animateBackward` and others are in use in both Java and Kotlin. The duplication worth removing is below the aliases, in the few methods that do real work, where the same expression is written out more than once.

The transitions are the clearest case. `forward` and `backward` each check `activity != null` and then call `activity.overridePendingTransition` with a pair of animation resources. The two bodies differ only in that pair. I want one private `slide(Activity, int, int)` that does the null check and the override. `forward` and `backward` then pass their own pair: `utils_enter_from_right` with `utils_exit_to_left`, and `utils_enter_from_left` with `utils_exit_to_right`. Both stay package-private with the same signatures, so the aliases don't change. A null activity still does nothing, and a real one still gets the same pair as before.

The keyboard code repeats the service lookup. `hideKeyboard` returns early on a null view, then casts `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and null-checks it. `show` does the same lookup after `view.requestFocus()`. I'll move the lookup into a private `inputMethodManager(View)` that returns null for a null view or a missing service. `hideKeyboard` then becomes a lookup and a guarded `hideSoftInputFromWindow`.

`show` keeps its own early return on a null view. Folding that check into the helper would be wrong there, because `requestFocus` must run only for a real view and must run even if the service is missing. Today a non-null view is focused whether or not there is an input method manager, and that order has to stay. So `show` still returns on null, still focuses, and only then asks the helper.

The version checks all write `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X` by hand: `isAtLeastNougat` with N, `isScopedStorage` with Q, `isAndroid11OrAbove` with R. A private `atLeast(int api)` that returns `Build.VERSION.SDK_INT >= api` lets each check state its level and nothing else. The comparison keeps `>=`, so the boundary cases don't move.

For a device on API 29, `isScopedStorage` gives `29 >= 29`, which is true, both today and through `atLeast(Build.VERSION_CODES.Q)`. `isAndroid11OrAbove` gives `29 >= 30`, which is false, both ways, and `isLegacyStorage` is still the negation of `isScopedStorage`. On API 23, `isAtLeastNougat` is false before and after, so every FileProvider alias still answers false there.

I'm deliberately not routing the notification channel's API 26 check through `atLeast`. That check guards a real API call, `createNotificationChannel` and the `NotificationChannel` constructor. Android lint only recognises an inline `SDK_INT` comparison, or a helper annotated for the purpose, as a guard for newer APIs. If I hid the comparison behind an unannotated helper, lint would probably start reporting NewApi there. The other checks guard no API calls in this class; their callers decide what to do with the answer. So the channel keeps its literal comparison, and the three plain checks share the helper.

In the notification method I still want the channel set-up out of the main flow. The method runs: get the manager, maybe create the channel, build the tap intent, pick an icon, notify. I'll move the channel step into a private `ensureChannel(Context, NotificationManager)` with the same condition and the same channel id, name and importance. The method then reads as the sequence it is.

The icon has a small duplication of its own. `context.getApplicationInfo().icon` is read twice, once to test it against zero and once to use it. A private `smallIcon(Context)` reads it once into a local and returns it, or `android.R.drawable.ic_popup_reminder` when it is zero. With an app icon of 0 the builder gets the platform reminder icon before and after. With a real icon id it gets that id either way.

The notification id, the request code (`sessionId * 10 + reminderIndex`), the extras `SESSION_ID` and `moduleId`, the target class name, and the pending-intent flags all stay as they are. The notification's tap and replacement behaviour depend on them.

The dialogs repeat `activity.getString(android.R.string.ok)`. Both the three-argument `showDialog` and `showSuccessDialog` fetch the OK text and pass it to the five-argument `showDialog`. A private `showOkDialog(activity, title, message, callback)` fetches it in one place. The three-argument form passes a null title and `showSuccessDialog` passes "Success", exactly as now. Both still return the MaterialDialog that the full `showDialog` builds, non-cancelable, with the callback attached. The five-argument `showDialog` and `showActionDialog` don't change, and the section comment ("the given text, or OK") stays true.

I considered merging `forward` and `backward` into one public method that takes a direction, but that would ripple through forty-six alias lines for no gain. The aliases are already one line each. Collapsing them isn't an option either, since the screens rely on every name. I also kept `toast`, `runOnMainThread` and `runDelayed` as they are; they have no repeated logic worth pulling out.

Nothing a caller sees changes. No public or package-private name, signature, return value or order of effects moves, and the new helpers are all private. The Kotlin and Java callers compile unchanged and get the same transitions, messages and dialogs.

A test should fix the version boundaries at N, Q and R: on exactly API 24, 29 and 30 the matching checks answer true, and one level below they answer false. It should check that `hideKeyboard(null)` and `showKeyboard(null)` do nothing, and that `showKeyboard` still focuses the view when no input method service is available. For the reminder, a run on API 26 or above should find the channel created once and not recreated on a second reminder. The posted notification should carry the fallback icon when the application icon is 0, and an id of `sessionId * 10 + reminderIndex`. Finally, both OK dialogs should show the platform OK text, with no title on the plain one and "Success" on the other.

@@ -43,14 +43,17 @@
     // itself, just before.
 
     static void forward(Activity activity) {
+        slide(activity, R.anim.utils_enter_from_right, R.anim.utils_exit_to_left);
+    }
+
+    static void backward(Activity activity) {
+        slide(activity, R.anim.utils_enter_from_left, R.anim.utils_exit_to_right);
+    }
+
+    /** Plays the given pair of animations over the screen change that activity just asked for. */
+    private static void slide(Activity activity, int enterAnim, int exitAnim) {
         if (activity != null) {
-            activity.overridePendingTransition(R.anim.utils_enter_from_right, R.anim.utils_exit_to_left);
-        }
-    }
-
-    static void backward(Activity activity) {
-        if (activity != null) {
-            activity.overridePendingTransition(R.anim.utils_enter_from_left, R.anim.utils_exit_to_right);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -157,10 +160,7 @@
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
+        ensureChannel(context, manager);
         Intent open = new Intent()
                 .setClassName(context, "com.application.ui.kotlin.activity.vilt_events.ViltSessionDetailActivity")
                 .putExtra("SESSION_ID", sessionId)
@@ -169,10 +169,8 @@
         int id = sessionId * 10 + reminderIndex;
         PendingIntent tap = PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        int icon = context.getApplicationInfo().icon != 0
-                ? context.getApplicationInfo().icon : android.R.drawable.ic_popup_reminder;
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(icon)
+                .setSmallIcon(smallIcon(context))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -182,14 +180,28 @@
                 .build());
     }
 
+    /**
+     * Creates the app's notification channel (Android 8 and above) if it is not there yet. The
+     * version is compared inline so that lint sees the guard around the channel calls.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /** The app's launcher icon, or the platform's reminder icon when the app has none. */
+    private static int smallIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_popup_reminder;
+    }
+
     // The soft keyboard. The pager screens hide it each time the page changes, so that a
     // written answer's keyboard doesn't cover the next question.
 
     public static void hideKeyboard(View view) {
-        if (view == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -217,10 +229,18 @@
             return;
         }
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, flags);
         }
+    }
+
+    /** The input method service of the view's window, or null if there is no view or no service. */
+    private static InputMethodManager inputMethodManager(View view) {
+        if (view == null) {
+            return null;
+        }
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // Work on the main thread, posted after what it is doing now.
@@ -253,8 +273,13 @@
     // Platform checks. From Android 7 a file is handed to another app through the FileProvider
     // (a file:// Uri is refused).
 
+    /** True when the device runs the given API level or a later one. */
+    private static boolean atLeast(int api) {
+        return Build.VERSION.SDK_INT >= api;
+    }
+
     public static boolean isAtLeastNougat() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return atLeast(Build.VERSION_CODES.N);
     }
 
     public static boolean isNougatOrAbove() { return isAtLeastNougat(); }
@@ -272,7 +297,7 @@
      * into the app's files) and recordings go to the app's own folder.
      */
     public static boolean isScopedStorage() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return atLeast(Build.VERSION_CODES.Q);
     }
 
     public static boolean useScopedStorage() { return isScopedStorage(); }
@@ -309,7 +334,7 @@
     // not cancelable, so the screen always hears of the choice.
 
     public static MaterialDialog showDialog(Activity activity, CharSequence message, MaterialDialog.MaterialDialogCallback callback) {
-        return showDialog(activity, null, message, activity.getString(android.R.string.ok), callback);
+        return showOkDialog(activity, null, message, callback);
     }
 
     public static MaterialDialog showDialog(Activity activity, CharSequence title, CharSequence message, CharSequence positiveText, MaterialDialog.MaterialDialogCallback callback) {
@@ -323,7 +348,12 @@
     }
 
     public static MaterialDialog showSuccessDialog(Activity activity, CharSequence message, MaterialDialog.MaterialDialogCallback callback) {
-        return showDialog(activity, "Success", message, activity.getString(android.R.string.ok), callback);
+        return showOkDialog(activity, "Success", message, callback);
+    }
+
+    /** The one-button dialog whose button reads OK. */
+    private static MaterialDialog showOkDialog(Activity activity, CharSequence title, CharSequence message, MaterialDialog.MaterialDialogCallback callback) {
+        return showDialog(activity, title, message, activity.getString(android.R.string.ok), callback);
     }
 
     public static MaterialDialog showActionDialog(Activity activity, CharSequence title, CharSequence message, CharSequence positiveText, MaterialDialog.MaterialDialogCallback callback) {
@@ -332,6 +362,6 @@
 
     /** True on Android 11 (API 30) and above, where picked files are read through their content URI. */
     public static boolean isAndroid11OrAbove() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        return atLeast(Build.VERSION_CODES.R);
     }
 }
